When the popup has a selection cap and it is reached, the warning always says at most 5 categories can be selected, whatever number was passed to setMaxCount. Any cap other than 5 gives users a wrong limit. The message should state the cap actually in force.

When a tap is refused, `CategoryItemClickListener.onItemClick` shows a fixed text, "最多可选择5个分类". A tap is refused only when `mMaxCount` is not negative, `getSelectedCategoryInfos().size()` is not below `mMaxCount`, and the tapped item is not selected. So the refusal depends on `mMaxCount`, but the explanation does not. Nothing in `setMaxCount` limits the value to 5. A caller that sets 3 would block the fourth pick and still tell the user the limit is five.

I'll build the text from `this.popWindow.mMaxCount`, which is the value the condition just tested. The wording stays the same and only the number changes. I could instead make `setMaxCount` accept only 5, or pass the message in from the caller. The first would break the method's purpose. The second would put the limit in two places that could disagree again. Taking the number from the field keeps a single source.

Examples. With `setMaxCount(3)`, three selected, and a tap on an unselected row, the user now sees "最多可选择5个分类"; after the fix they see "最多可选择3个分类". With `setMaxCount(5)` and five selected, the text is unchanged either way. Since the dish-entry screen uses 5, it behaves exactly as before. The product-entry screen never sets a cap, so the message cannot appear there. Because `setMaxCount` applies from the next tap, a cap changed while the popup is open is reported correctly at the next refusal. A cap of 0 gives "最多可选择0个分类", which matches what the condition enforces. Negative caps never reach the message.

The comment above the condition quotes the fixed message for the cap of 5, so I'll reword it to say the message names the cap. I'll also document on `setMaxCount` that the value is shown to the user. A test should set a cap other than 5, fill it, tap an unselected row, and check that the message shows that number and the selection count does not change. It should also check that tapping a selected row still deselects it.

@@ -94,6 +94,10 @@
         refresh();
     }
 
+    /**
+     * Sets the cap on selected categories; a negative count removes it. When a tap is refused, the
+     * warning shown to the user names this same count.
+     */
     public void setMaxCount(int count) {
         this.mMaxCount = count;
     }
@@ -140,14 +144,15 @@
                 // selected, or when the item is already selected, so deselecting always works.
                 // With mMaxCount 5 and 5 selected, tapping an unselected item shows the "at most 5
                 // categories can be selected" message and changes nothing, while tapping a
-                // selected one drops the count to 4. getSelectedCategoryInfos rescans the whole
-                // list on each tap.
+                // selected one drops the count to 4. The message names the current mMaxCount, so
+                // a cap of 3 reports 3. getSelectedCategoryInfos rescans the whole list on each
+                // tap.
                 if (this.popWindow.mMaxCount < 0 || this.popWindow.getSelectedCategoryInfos().size() < this.popWindow.mMaxCount || cateInfo.isSelected) {
                     cateInfo.isSelected = !cateInfo.isSelected;
                     this.popWindow.refresh();
                     return;
                 }
-                AlertMessage.show("最多可选择5个分类");
+                AlertMessage.show("最多可选择" + this.popWindow.mMaxCount + "个分类");
             }
         }
     }
